On the referral screen, tapping "分享推荐" does nothing: its case in the click handler is empty. A user who wants to invite someone has no way to send an invitation from here. Tapping it should open the system share sheet with a short invitation text. The text should carry the current user's id so the invitee can enter it as the referrer. If the reward total has already loaded, the text should also mention it. If no app can receive the share, the user should see a message rather than nothing or a crash.

Today the activity binds the income text, loads the reward rule for the current user and writes `getTotalRewardMoney()` into `tvIncomeMoney`. One `@OnClick` handler serves four views. Only the toolbar subtitle does anything: it starts `MyInviteActivity`. The face-to-face, share and activity cases are empty, so a tap on them is swallowed silently.

The share case is the natural one to fill first. Sharing plain text needs nothing beyond the platform: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The face-to-face and activity cases probably need screens or server data this class does not have, so they stay empty.

The invitation must identify the sender, or it is useless as a referral. The class already reads the id with `UserManage.getInstance().getUserId2()` when building the reward request, so I use the same call. I pass it through `String.valueOf`, which works whatever type the getter returns. This screen probably assumes a logged-in user, since the reward request sends the same id. So I do not add a separate login check here.

Including the reward amount makes the invitation more persuasive, and the screen already fetches it. Right now the value only lives in a local inside `onNext`. I keep the last loaded amount in a field and still set the text from it. The display does not change: `BigDecimal.toString` still keeps the scale, so 12.50 shows as 12.50.

The share text uses the same `toString`, so both places print the same amount. If the request has not returned yet, or it failed and `onError` only logged and toasted, the field is still null. In that case the share text simply leaves the reward sentence out, and sharing never waits on the network.

Here is an example. Suppose the id is 1001 and the total has loaded as 12.50. The text becomes "邀请你一起加入，注册时填写推荐人ID：1001，我已经获得了12.50元推荐奖励". If the same user taps before the response arrives, it is only "邀请你一起加入，注册时填写推荐人ID：1001". Under the present lines, both taps do nothing at all.

`startActivity` on a chooser usually succeeds, because the system provides the chooser. Some stripped-down devices may still throw `ActivityNotFoundException`. I catch it, log it with the same tag style `onError` uses, and show a short toast. That is how the file already reports failures. Catching that exception needs the `android.content.ActivityNotFoundException` import. I also set `EXTRA_SUBJECT` to the screen title "推荐有礼", so mail-like targets get a sensible subject.

I put the work in a private method rather than inline in the switch, so the switch stays a plain dispatch table like the toolbar case. The Javadoc on `onViewClicked` currently says only the toolbar subtitle starts another screen. That becomes false, so I reword it. The file's header comment also lists only the subtitle's action, and I extend it to mention the share sheet.

Nothing else changes for callers. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the view binding that calls `target.onViewClicked(clicked)` still compiles and routes the same four ids. Setting up the activity through Robolectric still runs `onCreate` exactly as before. The subscription handling in `onDestroy` is untouched. Because the field is written only from `onNext`, which is observed on the main thread, and read only from a click, it needs no synchronization.

A test should click `tv_share_recommend` on an activity built with Robolectric. It should then check that the next started intent is a chooser whose wrapped `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`. That wrapped intent's `EXTRA_TEXT` should contain the user id. A second case should check that, before any reward has loaded, the text has no "元推荐奖励" part. A third case should check that tapping the toolbar subtitle still starts `MyInviteActivity`.

@@ -3,10 +3,12 @@
  * bar, then asks the user API for the current user's reward rule and writes the returned total
  * reward into the income text. The request runs on the IO scheduler and delivers on the main
  * thread; its Subscription is stored so onDestroy can cancel it. Clicks on four views reach one
- * handler that switches on the view id, and the toolbar subtitle opens MyInviteActivity.
+ * handler that switches on the view id: the toolbar subtitle opens MyInviteActivity, and the share
+ * entry opens the system share sheet with an invitation text carrying the user's id.
  */
 package com.nortalin.dqty.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,11 @@
      * until loadRewardRule runs.
      */
     private Subscription subscription;
+    /**
+     * The total reward from the last successful reward-rule response, used in the share text; it
+     * stays null until onNext delivers a value.
+     */
+    private BigDecimal loadedRewardMoney;
 
     private void loadRewardRule() {
         GetRewardRuleReq req = new GetRewardRuleReq();
@@ -69,12 +76,38 @@
 
                     @Override
                     public void onNext(GetRewardRuleResp getRewardRuleResp) {
-                        BigDecimal totalRewardMoney = getRewardRuleResp.getTotalRewardMoney();
+                        loadedRewardMoney = getRewardRuleResp.getTotalRewardMoney();
                         // BigDecimal.toString keeps the value's scale, so an amount of 12.50 shows
                         // as 12.50 and 12.5 as 12.5.
-                        tvIncomeMoney.setText(totalRewardMoney.toString());
+                        tvIncomeMoney.setText(loadedRewardMoney.toString());
                     }
                 });
+    }
+
+    /**
+     * Opens the system share sheet with an invitation text that carries the current user's id, so
+     * the invitee can enter it as the referrer. The loaded reward total is mentioned when present.
+     */
+    private void shareInvite() {
+        String userId = String.valueOf(UserManage.getInstance().getUserId2());
+        StringBuilder shareText = new StringBuilder("邀请你一起加入，注册时填写推荐人ID：").append(userId);
+        if (loadedRewardMoney != null) {
+            shareText.append("，我已经获得了").append(loadedRewardMoney.toString()).append("元推荐奖励");
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐有礼");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        // The chooser lets the user pick any app that accepts plain text; if none can take it,
+        // the user gets a toast instead of a crash.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享推荐"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("InviteGiftActivity", "no app can share the invite", e);
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,8 +136,8 @@
     }
 
     /**
-     * One handler serves four views, and the switch on view id picks the action; only the toolbar
-     * subtitle starts another screen.
+     * One handler serves four views, and the switch on view id picks the action; the toolbar
+     * subtitle starts another screen and the share entry opens the system share sheet.
      */
     @OnClick({R.id.tv_face2face_recommend, R.id.tv_share_recommend, R.id.tv_toolbar_sub_title, R.id.tv_activity_recommend})
     public void onViewClicked(View view) {
@@ -113,7 +146,7 @@
 
                 break;
             case R.id.tv_share_recommend: //分享推荐
-
+                shareInvite();
                 break;
             case R.id.tv_activity_recommend: // 参与活动
 
